Leaving the first W2a step behaves differently depending on how the user leaves. The on-screen Back button opens the sequence's intro screen. The system back key only closes this step and drops the user on whatever lies below it in the task, which may be nothing at all. A quick double tap on any of the four buttons can also open the target screen twice, because the step is still alive when the second tap arrives. Every way out of this step should take the same route, and only the first request should count.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls its protected start method and then finish(). The four bodies are almost identical: call startActivityW2aSchritt1Something, then finish. Nothing else in the class decides how the user leaves. The system back key therefore falls through to the default behaviour of AppCompatActivity, which simply finishes the activity. The screens around this one follow the same pattern of starting the next screen and finishing themselves. So W2aActivity has probably already gone by the time the user reaches this step, and the back key then lands outside the W2a sequence, or closes the app, instead of going to the intro screen the way the on-screen Back button does.

The second weakness comes from how finish() works. It does not destroy the activity at once. It only asks the system to do so, and until that happens the buttons stay on screen and keep receiving taps. A second tap on Forward that arrives in that window runs the listener again, so startActivity is called twice and two W2aSchritt2Activity instances end up on the stack. Nothing in the present listeners remembers that the step is already on its way out.

Both problems have the same cause: the step has no single exit. Adding onBackPressed on its own fixes the first problem and leaves the second. Adding a guard to each of the four anonymous classes copies the same check four times and still leaves the back key separate. So I plan one shared listener, one onBackPressed override and one small gate that every exit passes through.

The shared listener is a final field, navigationListener. All four buttons get it through setOnClickListener, and it tells them apart by comparing the clicked view with the bound button fields. I could switch on v.getId() against the R.id constants instead. That depends on those ids being compile-time constants, which changes with build settings, whereas comparing views against the fields that onCreate has just assigned always works. After the right start method runs, the listener calls finish() once. The existing comment about finish() running after startActivity moves into this listener, since it now describes the one place where that ordering happens.

The gate is a boolean field, leaving, plus a private method, beginLeaving. If leaving is already true, beginLeaving returns false. Otherwise it sets leaving to true and returns true. The listener and onBackPressed both return early when beginLeaving says no. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is never reset. Once an exit has begun, the activity is finishing and should not accept another. If the activity is recreated, for example after rotation, it is a new instance, the flag starts at false again, and that is correct.

onBackPressed calls startActivityW2aSchritt1Back and then finish(), the same two steps as the on-screen Back button. I do not call super.onBackPressed(). Its only effect here would be another finish, and the exit already finishes the step. Routing the back key through startActivityW2aSchritt1Back, and not through a new Intent built in place, keeps the protected hook meaningful. A subclass that overrides the Back target changes both the button and the key. For the same reason the listener still calls the protected start methods through virtual dispatch, so the existing extension point keeps working.

Two example inputs show the difference. First, the user taps Forward twice in quick succession. Now, both taps reach their listener, startActivityW2aSchritt1Forward runs twice, and two W2aSchritt2Activity screens are started. With the new lines, the first tap sets leaving to true, starts W2aSchritt2Activity once and calls finish(). The second tap finds beginLeaving returning false and does nothing. Second, the user presses the system back key on this step. Now, the default handling finishes the step and nothing is started, so the user sees whatever was below it, which is probably not W2aActivity. With the new lines, W2aActivity is started and the step is finished, the same result as tapping Back.

A mixed case follows from the same gate. If the user taps Startseite and presses the back key before the step is gone, only Startseite opens, because the key press meets a closed gate.

Callers are unaffected. W2aActivity and W2aSchritt2Activity both start this class with a plain Intent naming it. They pass no extras and expect nothing back, and that stays so. The four protected start methods keep their names, signatures and targets. The button fields and the layout ids they are bound to do not change.

Some comments become false and need to follow the change. The header says each button gets its own listener and mentions nothing about the back key. It should describe the shared listener, the back key taking the Back route, and the fact that only the first exit counts. The comment in the Startseite start method says "the listeners" call the start methods. It should now name the shared listener and onBackPressed. The comment in the Back start method should note that the system back key uses the same method. Its remark about starting the intro screen with a new Intent rather than popping the back stack remains true.

A test should pin down three things. Pressing back on this step starts W2aActivity and finishes the step. Two performClick calls on one button, or on two different buttons, produce exactly one started activity, and it is the first one's target. Each of the four buttons still starts its own target class and finishes the step. An instrumentation or Robolectric test can check the next started intent and isFinishing() for each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Displays the first step of the W2a sequence and makes its four buttons act as navigation.
  * Startseite opens the home screen, Uebersicht opens the overview, Back opens W2aActivity and
- * Forward opens W2aSchritt2Activity. onCreate inflates the layout, binds each button and gives it
- * a listener. Each listener calls one protected start method and then finish(), so this step
- * closes whenever the user leaves through one of its buttons. No data moves between screens
- * because each Intent names only the target class.
+ * Forward opens W2aSchritt2Activity. The system back key takes the same way as the Back button.
+ * onCreate inflates the layout, binds each button and gives all four one shared listener. Every
+ * way out calls one protected start method and then finish(), and only the first one counts, so a
+ * double tap or a back key press while the step is already leaving does not open a second screen.
+ * No data moves between screens because each Intent names only the target class.
  */
 package org.dalrinor.mrs1997;
 
@@ -21,6 +22,33 @@
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Forward;
 
+    // Set by the first exit from this step. finish() does not destroy the activity at once, so
+    // taps or back key presses can still arrive; they are ignored once this is true.
+    private boolean leaving = false;
+
+    // One listener serves all four buttons and tells them apart by the clicked view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!beginLeaving()) {
+                return;
+            }
+            if (v == buttonW2aSchritt1Startseite) {
+                startActivityW2aSchritt1Startseite();
+            } else if (v == buttonW2aSchritt1Uebersicht) {
+                startActivityW2aSchritt1Uebersicht();
+            } else if (v == buttonW2aSchritt1Back) {
+                startActivityW2aSchritt1Back();
+            } else if (v == buttonW2aSchritt1Forward) {
+                startActivityW2aSchritt1Forward();
+            }
+            // finish() runs after startActivity, so the next screen is already requested
+            // before this one closes. Because this step is finished, the system back key will
+            // not bring the user back to it.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +64,21 @@
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();
-                // finish() runs after startActivity, so the next screen is already requested
-                // before this one closes. Because this step is finished, the system back key will
-                // not bring the user back to it.
-                finish();
-            }
-        });
+        buttonW2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the on-screen Back button instead of
+        // only closing this step.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW2aSchritt1Back();
+        finish();
     }
 
 
@@ -78,7 +87,8 @@
   */
     protected void startActivityW2aSchritt1Startseite() {
         // The start methods are protected, so a subclass can override one to send a button
-        // somewhere else. The listeners call them through normal virtual dispatch.
+        // somewhere else. The shared listener and onBackPressed call them through normal virtual
+        // dispatch.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
@@ -90,7 +100,7 @@
 
     protected void startActivityW2aSchritt1Back() {
         // Back starts the sequence's intro screen with a new Intent instead of popping the back
-        // stack.
+        // stack. The system back key uses this method as well.
         Intent intent = new Intent(this, W2aActivity.class);
         startActivity(intent);
     }
@@ -99,4 +109,15 @@
         Intent intent = new Intent(this, W2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /*
+ Returns true for the first exit from this step and false for every later one
+  */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
